Both the forecast download and the config upload always give up after a fixed 10 seconds on connect and on read. Nothing lets a deployment or a test change that. On a slow mobile link 10 seconds can be too short, and a test against a stalled server has to wait the full time before the failure callback arrives. The wait should be settable in the same way as the endpoints: through a system property (amedesky.timeoutMillis, in milliseconds) that is read on every request. When the property is unset or holds a value that makes no sense, behaviour stays exactly as it is today.

Today `request` opens the connection on a pool thread and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The endpoints are already configurable. `fetchForecast` and `postConfig` read `FORECAST_URL` and `CONFIG_URL` from system properties on every call, and tests and the start example set them before running. The timeout is the one tunable of the exchange that is still hard-wired, so it cannot follow the environment the way the URLs do.

The natural fit is a third property beside the two URL keys, named `amedesky.timeoutMillis` and exposed as `TIMEOUT_MILLIS`. Callers already use the pattern `System.setProperty(ForecastClient.FORECAST_URL, ...)`, so a test can set the timeout with the same call shape. I also add a `DEFAULT_TIMEOUT_MILLIS` of 10000, so the fallback value has a name rather than being a repeated literal.

I could add a timeout parameter to `fetchForecast` and `postConfig` instead, but that changes their signatures. It would also push the choice into every caller, including the chained retry callbacks that call `postConfig` again. A property keeps every existing call compiling unchanged and matches how the file is already configured. I also read it on every request, not once in a static initializer. The file's comments stress that the URL property can change between requests, and the timeout should behave the same way.

I read the property in `request` on the calling thread, before `network.execute`, and keep it in a local `timeout`. That captures one consistent value per request at the moment the request is made, which is the same moment the URL is read. The lambda can capture the int because it is effectively final. Both `setConnectTimeout` and `setReadTimeout` then take `timeout`, so the two phases still share one limit as they do now. I don't add separate connect and read keys, because nothing in the file suggests they need to differ.

Parsing goes into a small helper, `timeoutMillis()`. The edge cases matter because of how `HttpURLConnection` treats the value. Zero means wait forever, which would hang a pool thread indefinitely and never deliver a callback. A negative value makes the setters throw `IllegalArgumentException`. Inside the task that would land in the catch block and become an `onFailure` for a configuration typo, which would be confusing. So an unset property, an unparsable string, zero and negative numbers all fall back to the default. I trim the value first, so stray whitespace in a property does not silently discard an otherwise valid number.

Some examples. With the property unset, `timeoutMillis()` returns 10000 and both setters get 10000, exactly as the literals give today. With `"3000"` both phases give up after 3 seconds. With `"0"`, `"-5"` or `"abc"` the result is 10000 again, where a naive `Integer.parseInt` would have produced an endless wait, an exception, or a `NumberFormatException` respectively. With `" 2500 "` the trimmed value parses to 2500.

Outcomes do not change in kind. A timeout still throws inside the try, reaches the catch, and is posted as `onFailure` on the main looper. If the read times out inside `getResponseCode`, `response` is still null, as the existing catch comment describes for failures before any status is read. Successful responses, status handling and the JSON body path are untouched.

Several comments need mending so they stay true. The comment above the setters says both phases give up after 10 seconds, which now holds only by default. The file header says both entry points read their endpoint from a system property at call time, and it should mention the timeout too. The Japanese class Javadoc says the endpoints are set through system properties, and I extend it to cover the timeout. The new constants get comments in the same Japanese style as the URL keys.

A test should set `TIMEOUT_MILLIS` to something small, such as a few hundred milliseconds, against a server that accepts the connection but never answers. It should check that `onFailure` arrives well under 10 seconds with a null response. Further cases should confirm that `"0"`, a negative value and a non-number still behave like the default rather than hanging or failing at once. The test should clear the property afterwards so other cases keep the 10-second default.

Nothing that callers pass today changes meaning. `fetchForecast(lat, lon, callback)` and `postConfig(context, json, callback)` keep their signatures and results. The only observable difference appears when someone sets the new property.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests for the forecast download and the config upload, and hands each outcome back
  * through ForecastRepository.ForecastCallback. Both entry points read their endpoint from a system
- * property at call time and funnel into request. request runs the blocking connection on a shared
+ * property at call time and funnel into request. The connect and read timeout is read the same way
+ * on every request and falls back to 10 seconds. request runs the blocking connection on a shared
  * pool thread. It then posts either onResponse or onFailure to the main looper, so callbacks never
  * run on the network thread.
  */
@@ -23,13 +24,18 @@
 
 /**
  * 天気予報サーバーと設定サーバーへの通信。通信は別スレッドで行い、結果はメインスレッドで返す。
- * 各エンドポイントは設定（システムプロパティ）で指定する
+ * 各エンドポイントとタイムアウトは設定（システムプロパティ）で指定する
  */
 final class ForecastClient {
     /** 5日間・3時間ごとの天気予報のURL（lat・lonを付けてGET） */
     static final String FORECAST_URL = "amedesky.forecastUrl";
     /** 設定送信先のURL（JSONをPOST） */
     static final String CONFIG_URL = "amedesky.configUrl";
+    /** 接続・読み込みのタイムアウト（ミリ秒）。未設定や不正な値のときは既定値を使う */
+    static final String TIMEOUT_MILLIS = "amedesky.timeoutMillis";
+
+    /** タイムアウトの既定値（10秒） */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     /**
      * A cached pool creates threads on demand and reuses idle ones, so concurrent requests do not
@@ -55,14 +61,17 @@
         // The handler is bound to the main looper before the task starts, so both outcomes are
         // delivered on the main thread.
         Handler main = new Handler(Looper.getMainLooper());
+        // The timeout is read on the calling thread, at the same moment as the URL, so one request
+        // uses one consistent value even if the property changes while it is queued.
+        int timeout = timeoutMillis();
         network.execute(() -> {
             HttpResponse response = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // Both the connect and the read phase give up after 10 seconds, which ends in
-                // onFailure.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                // Both the connect and the read phase give up after the configured timeout (10
+                // seconds by default), which ends in onFailure.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setRequestMethod(method);
                 // Only a non-null body turns on output and the JSON content type; GET passes null
                 // and sends no body.
@@ -92,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * Reads TIMEOUT_MILLIS as a whole number of milliseconds. An unset, unparsable, zero or
+     * negative value falls back to DEFAULT_TIMEOUT_MILLIS, since HttpURLConnection treats zero as
+     * waiting forever and rejects negative values.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_MILLIS);
+        if (value == null) return DEFAULT_TIMEOUT_MILLIS;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
 }
